Showing a toast repeats work whose result never changes. Every call describes the same fixed layout and centred position again, and asks the system for the main looper again, even when many toasts are raised in quick succession from worker threads. Please cut that per-toast overhead. Appearance, position, duration and threading must stay as they are: immediate on the main thread, posted otherwise.

Both showEntranceToast and showContentToast begin by constructing a ToastConfig from a layout id, Gravity.CENTER and two zero offsets. None of those four arguments depends on the parameters of the function, so every call to the same function builds an equivalent object. Each call then evaluates Looper.getMainLooper() for the thread check, and on Android that getter synchronizes on the Looper class. The looper it returns is the one mainHandler was already constructed with. The cost per toast is small, but all of it is avoidable, and callers on several threads contend for that lock for no benefit.

I hold one ToastConfig per layout in a private property of the object, and I compare Looper.myLooper() with mainHandler.looper. The handler returns the looper it is bound to, so the comparison has the same meaning without the synchronized getter. Since the check is identical in both functions, I put it in one private function that takes a Runnable. Both tasks are already passed to mainHandler.post, so they fit that parameter type. The task objects themselves must still be created per call, because they carry the context, icon, message and duration. Reusing them would let a later toast overwrite one that is still queued.

Take two showContentToast calls from a worker thread, with the messages "A" and "B". At present they construct two ToastConfig objects, both holding the content layout, Gravity.CENTER, 0 and 0, call Looper.getMainLooper() twice and post two tasks. With the shared config they construct no further ToastConfig and make no further getMainLooper() call once the object is initialized, and they still post two tasks, "A" before "B". For one showEntranceToast call on the main thread, both versions run the task before the function returns.

The edge case in the thread check is a worker thread without a looper. Looper.myLooper() returns null there, which differs from mainHandler.looper, so the task is posted just as it is now. A worker thread with its own looper also fails the comparison and posts. Both configs are now built when the object is first used, even if only one kind of toast is ever shown, which is a negligible one-time cost. Sharing them is safe only if EntranceToastTask and CompleteContentToastTask do not modify the config they receive. They probably just read the layout and position from it, but that has to be checked before this goes in.

A test should pin down the threading: a call on the main thread runs its task synchronously, while a call from a worker thread shows nothing until the main looper processes the posted task. It should also show an entrance toast, then a content toast, then another entrance toast, and verify that each uses its own layout, centred with zero offsets. That sequence would expose a swapped config or one altered by an earlier toast.

@@ -31,31 +31,40 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Layout and position never vary between calls, so each layout has one config that all its
+     * toasts share. Tasks must treat it as read-only.
+     */
+    private val entranceToastConfig =
+        ToastConfig(R.layout.didimap_common_toast_driver_entrace, Gravity.CENTER, 0, 0)
+
+    private val contentToastConfig =
+        ToastConfig(R.layout.didimap_common_complete_content_toast_driver_entrace, Gravity.CENTER, 0, 0)
+
+    /**
      * Uses the standard layout at Gravity.CENTER with zero x and y offsets; iconRes and duration
      * pass through unchanged.
      */
     private fun showEntranceToast(context: Context, msg: CharSequence, iconRes: Int, duration: Int) {
-        val toastConfig = ToastConfig(R.layout.didimap_common_toast_driver_entrace, Gravity.CENTER, 0, 0)
-        val entranceToastTask = EntranceToastTask(context, toastConfig, iconRes, msg, duration)
+        runOnMainThread(EntranceToastTask(context, entranceToastConfig, iconRes, msg, duration))
+    }
+
+    /**
+     * Differs from showEntranceToast only in the layout it inflates.
+     */
+    private fun showContentToast(context: Context, msg: CharSequence, iconRes: Int, duration: Int) {
+        runOnMainThread(CompleteContentToastTask(context, contentToastConfig, iconRes, msg, duration))
+    }
+
+    /**
+     * Takes the main looper from mainHandler because Looper.getMainLooper() locks on every call.
+     */
+    private fun runOnMainThread(task: Runnable) {
         // Comparing loopers tells whether this is the main thread; running directly there shows
         // the toast without waiting for a message cycle.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            entranceToastTask.run()
+        if (Looper.myLooper() == mainHandler.looper) {
+            task.run()
         } else {
-            mainHandler.post(entranceToastTask)
-        }
-    }
-
-    /**
-     * Differs from showEntranceToast only in the layout it inflates.
-     */
-    private fun showContentToast(context: Context, msg: CharSequence, iconRes: Int, duration: Int) {
-        val toastConfig = ToastConfig(R.layout.didimap_common_complete_content_toast_driver_entrace, Gravity.CENTER, 0, 0)
-        val completeContentToastTask = CompleteContentToastTask(context, toastConfig, iconRes, msg, duration)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            completeContentToastTask.run()
-        } else {
-            mainHandler.post(completeContentToastTask)
+            mainHandler.post(task)
         }
     }
 
